Continuous location requests can only be stopped one at a time, by whoever still holds the id that requestLocationUpdates returned. App-wide code that wants location work to cease, for instance when the app goes to the background, has no way to do that, nor to find out whether any such request is still running. Let a holder of XhsLocationManager see how many continuous requests are active and stop them all in one call, optionally sparing some by id, and learn how many were stopped. One-shot and forced GPS requests, the global listener and existing calls must behave as now.

The manager passes each continuous request straight to lbsImpl and hands the resulting id to the caller. Nothing in the class remembers that id. The only way back is removeUpdatesListener, which takes exactly one id and forwards it. That works for a screen that starts and stops its own updates, but it leaves app-wide code helpless: it holds the same manager, yet it cannot stop work whose ids live in other objects, and it cannot even ask whether such work exists. A forgotten id means updates that nobody can switch off by name.

The manager is the right place to close this gap because continuous requests made through it get their ids here, and removals by id come back through here. ILBS could grow a matching method, but that would oblige each implementation to support it, and the need is for something held by the shared manager. The code I know of that uses the manager obtains it through getInstance, so it already has the concrete type and can reach a method that is not part of the interface. I therefore keep the interface as it is and do the bookkeeping in this class.

The bookkeeping is a mutable set of ids, updatesRequestIds. requestLocationUpdates stores the id it receives from the delegate and then returns the same value, so a caller sees no difference. removeUpdatesListener drops the id from the set and still forwards it. I do not make the forward conditional on the id being in the set: ids from requestLocationOnce are meant for the same method, and those are never stored, so a condition would silently break their cancellation.

One-shot requests stay out of the set on purpose. Their results go to the caller's callback, and the manager has no sign of its own that such a request has finished, so a stored id would linger after the work was done and the count would drift upwards. Forced GPS requests take only a callback, and nothing in the forwarding tells me whether they repeat, so I leave them out for the same reason. Both doc comments say so, since someone reading the name of the bulk removal might otherwise expect it to cover everything.

For the bulk removal I want an option to spare certain ids. A trip recorder may need to go on while everything else stops, and without that option its owner would have to be stopped and started again, receiving a new request and perhaps a gap in positions. A set parameter with an empty default keeps the plain call short. Tagging requests with an owner would be another way, but it would need a second form of requestLocationUpdates and would do nothing for callers that use the present one. The return value is the number of requests stopped.

Take three continuous requests for which the delegate returns, say, 11, 12 and 13. Today the manager returns those numbers and forgets them; stopping all three takes three calls to removeUpdatesListener by code that knows each number. With the set in place the count is 3. Sparing 12 forwards 11 and then 13 to the delegate, returns 2 and leaves a count of 1. Repeating the same call forwards nothing and returns 0. A call without arguments then forwards 12, returns 1 and brings the count to 0.

Requests and removals may come from different threads, so access to the set is synchronized on the set itself. I hold that lock only while reading or changing the set, never while calling lbsImpl, because the delegate probably has locks or callbacks of its own and nesting them invites a deadlock. The bulk removal picks its ids and takes them out of the set in one locked step, then forwards them. Two simultaneous bulk calls thus cannot both claim the same id, and their return values add up correctly.

The order inside removeUpdatesListener matters too. The id leaves the set before the delegate hears about it. If it were the other way round, the delegate could in principle hand the freed number to a new request in between, and the late cleanup would then forget a request that is alive. With the set updated first, that window does not exist for a single removal, and the bulk version follows the same order.

One limit remains: a request becomes known only once the delegate has returned its id. A bulk removal running on another thread at that very moment misses it, and so does one made from a callback that fires before the id comes back. Closing that would mean holding the lock across the delegate call, which I have just rejected. I treat such a request as started afterwards, and the comment on the bulk removal states that it covers requests whose id has already been returned.

Two things about the delegate still have to be checked. If it reports a refused request through a special return value, that value would be counted as active until removed; the set at least keeps it from being counted twice. And if it ever ends a continuous request by itself, the count would include it until someone removes it. I also notice that retryTimes is accepted by requestLocationUpdates but not passed on; that is a separate question and I leave it as it is.

Tests should pin down that requestLocationUpdates still returns the delegate's id, that the count follows starts and single removals, and that a bulk removal forwards exactly the ids not spared, in starting order, with the right return value. They should also check that an id from a one-shot request neither raises the count nor gets forwarded by the bulk call, yet still reaches the delegate when removed singly. Finally, removing an unknown id must leave the count alone.

@@ -2,6 +2,8 @@
  * Implements the location contract by forwarding every call unchanged to a TencentLBS, which is
  * built once from the Application passed to the first getInstance call. The class holds no
  * location state of its own, so results, request ids and callbacks all come from that delegate.
+ * It does remember the ids of the continuous requests started through it, so that they can be
+ * counted and stopped together.
  * The companion also defines the default request interval and a set of request level codes.
  */
 package com.lorvodex.lbs
@@ -14,9 +16,16 @@
 class XhsLocationManager private constructor(val app: Application) : ILBS {
 
     /**
-     * All behaviour comes from this delegate, which is created in init from app.
+     * All location behaviour comes from this delegate, which is created in init from app.
      */
     private val lbsImpl: TencentLBS
+
+    /**
+     * Ids of the continuous requests started by requestLocationUpdates and not yet removed, in
+     * starting order. Access is synchronized on the set itself, and the lock is never held while
+     * the delegate is called.
+     */
+    private val updatesRequestIds = mutableSetOf<Int>()
 
     init {
         lbsImpl = TencentLBS(app)
@@ -70,12 +79,20 @@
         lbsImpl.registerGlobalListener(callback)
     }
 
+    /**
+     * Every id is forwarded, also one that is not remembered here, such as that of a one-shot
+     * request. The id is forgotten first, so that the delegate cannot reuse it in between.
+     */
     override fun removeUpdatesListener(requestId: Int) {
+        synchronized(updatesRequestIds) {
+            updatesRequestIds.remove(requestId)
+        }
         lbsImpl.removeUpdatesListener(requestId)
     }
 
     /**
      * The request id from the delegate is returned unchanged, for use with removeUpdatesListener.
+     * It is not remembered, so removeAllUpdatesListeners does not stop a one-shot request.
      */
     override fun requestLocationOnce(accuracy: Int, requestInterval: Long, callback: ILBS.LocationCallback, retryTimes: Int): Int {
         return lbsImpl.requestLocationOnce(accuracy, requestInterval, callback)
@@ -83,13 +100,18 @@
 
     /**
      * Takes no accuracy or interval argument and passes only the callback to the delegate.
+     * The request id is not remembered, so removeAllUpdatesListeners does not stop this request.
      */
     override fun requestLocationByForceGPS(callback: ILBS.LocationCallback): Int {
         return lbsImpl.requestLocationByForceGPS(callback)
 
     }
     override fun requestLocationUpdates(accuracy: Int, requestInterval: Long, callback: ILBS.LocationCallback, retryTimes: Int): Int {
-        return lbsImpl.requestLocationUpdates(accuracy, requestInterval, callback)
+        val requestId = lbsImpl.requestLocationUpdates(accuracy, requestInterval, callback)
+        synchronized(updatesRequestIds) {
+            updatesRequestIds.add(requestId)
+        }
+        return requestId
     }
 
     /**
@@ -109,4 +131,30 @@
     override fun unregisterGlobalListener() {
         lbsImpl.unregisterGlobalListener()
     }
+
+    /**
+     * Number of continuous requests started by requestLocationUpdates and not yet removed.
+     */
+    fun getUpdatesRequestCount(): Int {
+        return synchronized(updatesRequestIds) { updatesRequestIds.size }
+    }
+
+    /**
+     * Stops the continuous requests whose id requestLocationUpdates has already returned, in
+     * starting order, except those whose id is in keep. One-shot requests, forced GPS requests
+     * and the global listener are left alone.
+     *
+     * Returns the number of requests stopped.
+     */
+    fun removeAllUpdatesListeners(keep: Set<Int> = emptySet()): Int {
+        val removedIds = synchronized(updatesRequestIds) {
+            val ids = updatesRequestIds.filter { it !in keep }
+            updatesRequestIds.removeAll(ids)
+            ids
+        }
+        for (requestId in removedIds) {
+            lbsImpl.removeUpdatesListener(requestId)
+        }
+        return removedIds.size
+    }
 }
